Each history entry row is presented as a checkbox, but it reports its state to accessibility services as selected or not selected, never as checked or unchecked. The role and the state therefore disagree, and a screen reader user gets misleading feedback. Each row should report a real checked state matching its tick, while tapping anywhere on it keeps toggling the Strong number in the topic.

The row computes `checked` and passes it to `Modifier.selectable` as `selected`, together with `Role.Checkbox`. `selectable` is meant for picking an item out of a group, such as a tab or a radio button, and it publishes the `Selected` semantics property. The role only says what kind of control this is and does not turn that property into a toggle state. The inner `Checkbox` cannot fill the gap, because with `onCheckedChange = null` it is purely visual and adds no toggle semantics of its own. The result is a node that claims to be a checkbox but has no `ToggleableState`.

The fitting modifier is `toggleable` from the same `androidx.compose.foundation.selection` package. It takes a Boolean `value`, publishes it as `ToggleableState`, and makes the whole row clickable just as `selectable` does. I considered giving the inner `Checkbox` a real `onCheckedChange`, but then the row and the checkbox would be two separate click targets, which the null callback deliberately avoids. Adding a state description by hand on top of `selectable` would only change the wording and leave the wrong property underneath, and it would need translated text as well.

Take a row whose Strong number is already in the topic, so `checked` is true. Today its semantics hold `Selected = true` and no toggle state, so a screen reader probably announces it as selected. With `toggleable` the same row holds `ToggleableState.On`. For a row whose number is absent, `Selected = false` becomes `ToggleableState.Off`. The tick is drawn from the same `checked` value in both cases.

One detail deserves care. `toggleable` passes the requested new value to `onValueChange`, and that value is the negation of the one from the last composition. The click handler today ignores any such snapshot and applies `toggleStrongNumberInTopic` to the current `topic.value`. I keep that, because the topic text is the source of truth: if two taps arrive before a recomposition, each one still acts on the latest text, whereas the passed value could be the same both times. A short comment should explain why the parameter is unused. The comments that describe the row as selectable also have to change, since they would otherwise name the wrong modifier.

A Compose UI test should find a row by its Strong number and assert that it is off when the topic lacks the number, then click it and assert that it is on and that the topic has changed. A second click should turn it off again, and changing the topic from outside should update the state too. `assertIsOn` fails on the present row because it looks for `ToggleableState`. Any existing UI test that uses `assertIsSelected` on these rows would need to switch to the toggle assertions, which still has to be checked.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -40,22 +40,28 @@
         val checked = selectedStrongNumbers(topic.value).contains(item.strongNumber)
         // Compact rows: no minimum touch target enforced for the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // The whole row is selectable with the Checkbox role, so a tap anywhere on it toggles,
-            // and accessibility services treat it as one checkbox.
+            // The whole row is toggleable with the Checkbox role, so a tap anywhere on it toggles,
+            // and accessibility services treat it as one checkbox that is checked or unchecked,
+            // not as an item that is selected or not selected.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = UiDimensions.dropdownMenuItemCompactMinHeight)
-                    .selectable(
-                        selected = checked,
+                    .toggleable(
+                        value = checked,
                         role = Role.Checkbox,
-                        onClick = { topic.value = topic.value.toggleStrongNumberInTopic(item.strongNumber) },
+                        // The passed value is ignored: it is derived from the last composition,
+                        // while the toggle must act on the current topic text.
+                        onValueChange = {
+                            topic.value = topic.value.toggleStrongNumberInTopic(item.strongNumber)
+                        },
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With onCheckedChange null, the checkbox only shows the state and the row's
-                // selectable handles clicks, so a tap does not toggle twice.
+                // With onCheckedChange null, the checkbox only draws the state. The row's
+                // toggleable handles clicks and reports the checked state, so a tap does not
+                // toggle twice.
                 Checkbox(
                     checked = checked,
                     onCheckedChange = null,
